The controller keeps the dialog's title and icon as plain fields. Changing them after the dialog's views exist leaves the visible title and icon stale. Callers need one call that updates both the stored value and any view already built, and hides the icon view when no icon is given.

Today the title and icon live in the public fields mTitle and mIcon, next to the views mTitleView and mIconView. Nothing connects them. Assigning mTitle after the title view exists only changes the stored value, and the screen keeps showing the old text. To change it properly a caller has to know about both fields, null-check the view and set the text itself. The icon has the same problem, plus a visibility question: a null icon should not leave an empty image view taking up space. The window also carries a title of its own, through mWindow, and that is never kept in step with mTitle.

I want two small methods on the controller, setTitle and setIcon. Each stores the value and pushes it into the matching view when that view is non-null. When the views have not been built yet, storing the value is enough. Whatever later fills in the views probably reads mTitle and mIcon, though that still has to be checked. I keep the fields public and unchanged, so existing code that writes them directly still compiles and behaves as it does now. I also do not touch inflateOrReplace or the attribute reading, because they have nothing to do with this. setTitle also calls mWindow.setTitle, so the window's title stays consistent with the dialog's.

For the icon, a non-null drawable makes mIconView VISIBLE and sets the drawable on it. A null one sets the view to GONE rather than INVISIBLE, so the title row does not keep a blank gap. The class comment at the top describes the state held by the controller, what the constructor reads and what inflateOrReplace does, so I extend it to mention that these two values can be updated live.

Some examples. setTitle("Alarm") with mTitleView null sets mTitle to "Alarm" and the window title to "Alarm", and touches no view. With mTitleView present, its text also becomes "Alarm", where today assigning the field would leave the old text on screen. setIcon(null) with mIconView present sets mIcon to null and hides the view. A test should pin down both cases: view present and view null.

@@ -3,7 +3,8 @@
  * views, and the layout resources used to build them. The constructor reads those layout ids and
  * the show-title flag once from the alertDialogStyle attributes and keeps only a weak reference to
  * the dialog in a DialogRefHolder. inflateOrReplace picks which of two candidate views becomes a
- * dialog section container.
+ * dialog section container. setTitle and setIcon update the stored title or icon together with any
+ * view already built for it.
  */
 package unnamed;
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Stores the title, shows it in the title view if one exists, and sets it on the window.
+     */
+    public void setTitle(final CharSequence title) {
+        this.mTitle = title;
+        if (this.mTitleView != null) {
+            this.mTitleView.setText(title);
+        }
+        this.mWindow.setTitle(title);
+    }
+
+    /**
+     * Stores the icon and, if the icon view exists, shows it there; a null icon hides the view.
+     */
+    public void setIcon(final Drawable icon) {
+        this.mIcon = icon;
+        if (this.mIconView != null) {
+            if (icon != null) {
+                this.mIconView.setVisibility(View.VISIBLE);
+                this.mIconView.setImageDrawable(icon);
+            }
+            else {
+                this.mIconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * With no first view, the second is used, inflated if it is a ViewStub. Otherwise the second
      * view is removed from its parent and the first is used, inflated if it is a stub. Both null
      * returns null, and a result that is not a ViewGroup throws ClassCastException.
